Selection events from the player settings say which option the viewer picked and which profile was active, but not what the pick replaced. Analytics therefore cannot tell a switch from English to French from a tap on the French track that was already playing. A settings screen should be able to state the option it opens with for a given event. From then on, each selection for that event should also report the option it replaces, alongside the profile id. Screens that state nothing must keep sending exactly the events they send today.

Today trackSelection takes an event name and the chosen option, builds a view event and hands it to analytics.trackUiAction. The only context beyond the option is the payload from profilePayload, which holds one key, "profileId". Nothing in the method knows what was in effect before the choice, so nothing downstream can recover it from a single event. The gap is in what this class remembers, not in how it sends.

The need shows most clearly with reselection. Suppose the viewer opens the settings with "fr" already active and taps "fr" again. The event carries option "fr" and a payload of {"profileId":"p1"}, which is exactly what a real switch from "en" to "fr" produces for the same profile. Anyone counting language changes from these events counts both. Silently dropping the repeated tap would be one answer, but that would take away events that are sent today, so I prefer to report enough for the two to be told apart.

The obvious route is a third argument on trackSelection for the previous option. I decide against it because of how the call is used. The audio path dispatches presenter.selectAudioTrack(track) on the store and also calls trackSelection with EventName.AUDIO_CHANGED and track.language(). If the dispatch comes first, which is probably the case, the player state may already show the new track by the time tracking runs, and every such call site would have to save the old value beforehand. The view model sees each selection as it is reported, so it can keep that value itself once it knows where the screen started.

That starting point is the one thing it cannot derive here, so I add setStartingOption(EventName, String), which stores the option in a map keyed by event name. trackSelection looks up the entry, reports it as the previous option, and after sending replaces it with the option just chosen. The two-argument signature stays, so the existing audio call compiles and needs no change to benefit later. The settings screen still has to call setStartingOption when it opens; until it does, this is only an available option and the events look as they do now.

I considered remembering selections automatically for every event name, with no opt-in. The first selection would then lack a previous option while the second had one, and existing screens would start sending a different payload without asking for it. Gating the update on containsKey avoids both problems: an event with no starting option never gains an entry, so its lookup stays null for the life of the view model. Keying by event name also keeps the options apart, so a subtitle choice cannot show up as the previous audio language.

With a starting option of "en" for AUDIO_CHANGED and profile "p1", choosing "fr" and then "de" gives two events whose payloads today are both {"profileId":"p1"}. Under the new lines the first payload also has "previousOption" set to "en" and the second has it set to "fr". A repeated tap on "de" after that yields option "de" with previousOption "de", which is the signal that nothing changed. Without a starting option, all three payloads hold only "profileId".

Timing matters because the payload is a lambda that builds its JSONObject each time it is called, possibly after trackSelection has returned. If the lambda read the map directly, it could see the option just stored and report "fr" as replacing "fr". So I read the previous option into a local at the top of trackSelection and pass it into the payload method, just as the profile id is already read at the moment of selection. The map is updated only after trackUiAction returns, so a call that throws before then does not move the remembered option on.

Null needs care in both places. A screen may want null to mean that nothing is selected, for example when subtitles are off, and a caller might pass null as the chosen option. HashMap accepts null values, whereas ConcurrentHashMap would throw and could break a call that works today. In the payload, JSONObject.put with a null value removes the key, so a null previous option is simply left out, the same rule the profile id already follows. The cost is that "started with nothing" and "no starting option given" look alike on the first event, which I accept and state in the method's comment.

A plain HashMap is not safe across threads, and firstLoad is described as usable from several. Selections and the opening of a screen are user interface work, so they probably happen on one thread, and I document that requirement on the field. One more limit is that audio reports track.language(), so two tracks in the same language look like a reselection; that comes from what the caller chooses to report.

The payload method now carries more than the profile, so I rename it to selectionPayload; it is private, so no outside caller is affected. A test should pin four things: without a starting option the payload has only "profileId"; after one, consecutive selections report "en" and then "fr"; a starting option for one event leaves another untouched; and a payload first evaluated after a later selection still gives the option that its own selection replaced.

@@ -1,11 +1,14 @@
 /*
  * Holds the store, data API, provider source, configuration and analytics tracker for player
- * settings and reports option selections to analytics. The two action creator fields are looked up
- * through ServiceLocator as fields initialise, before the constructor body runs. onStart and
- * onStop do nothing.
+ * settings and reports option selections to analytics. A screen can state the option it opens with
+ * for an event; selections for that event then also report the option they replace. The two action
+ * creator fields are looked up through ServiceLocator as fields initialise, before the constructor
+ * body runs. onStart and onStop do nothing.
  */
 package playersettings;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.actions2.StreamingActions;
@@ -46,6 +49,13 @@
    */
   public AtomicBoolean firstLoad = new AtomicBoolean(true);
 
+  /**
+   * The option in effect for each event that was given a starting option. Events without an entry
+   * are reported without a previous option. Not synchronised, so setStartingOption and
+   * trackSelection must be called from the same thread.
+   */
+  private final Map<EventName, String> currentOptions = new HashMap<>();
+
   public PlayerSettingsViewModel(Store<AppState> store, MobileDataApi dataManager,
       ProviderSource session, NexxConfiguration appConfig, AnalyticsTracker analytics) {
     this.store = store;
@@ -65,7 +75,27 @@
 
   }
 
+  /**
+   * States the option that is in effect for an event before the viewer selects anything. From then
+   * on each selection tracked for that event also reports the option it replaces. Calling this
+   * again for the same event overwrites the remembered option.
+   *
+   * @param ss the event that selections of this kind are tracked under
+   * @param option the option in effect, in the form later passed to trackSelection; null if nothing
+   *     is selected, in which case the next selection reports no previous option
+   */
+  public void setStartingOption(EventName ss, String option) {
+    currentOptions.put(ss, option);
+  }
+
+  /**
+   * Reports that the viewer selected an option. The event also carries the option being replaced
+   * if setStartingOption was called for the same event name.
+   */
   public void trackSelection(EventName ss, String option) {
+    // Read up front, because the payload may be built after the new option has been remembered.
+    String previousOption = currentOptions.get(ss);
+
     // Both screen arguments are FSV, and the profile id is read from the store's session when this
     // runs, so the event carries the profile active at the moment of selection.
     ViewEvent ve = ViewEvent.create(
@@ -76,18 +106,28 @@
         option,
         null,
         null,
-        profilePayload(store.state.getSession().getProfileId()));
+        selectionPayload(store.state.getSession().getProfileId(), previousOption));
     analytics.trackUiAction(ss, ve, true);
+
+    // Only events with a starting option are followed; the others never report a previous one.
+    if (currentOptions.containsKey(ss)) {
+      currentOptions.put(ss, option);
+    }
   }
 
-  /** The profile id as the event's payload, under "profileId". */
-  private static vod.contentfolder.JsonObjectSource profilePayload(String profileId) {
+  /**
+   * The event's payload: the profile id under "profileId" and the option that the selection
+   * replaces under "previousOption".
+   */
+  private static vod.contentfolder.JsonObjectSource selectionPayload(String profileId,
+      String previousOption) {
     // A new JSONObject is built on every call of the returned source; JSONObject.put with a null
-    // value removes the key, so a null profile id yields an empty object.
+    // value removes the key, so a null profile id or previous option is left out of the object.
     return () -> {
       org.json.JSONObject payload = new org.json.JSONObject();
       try {
         payload.put("profileId", profileId);
+        payload.put("previousOption", previousOption);
       } catch (org.json.JSONException ignored) {
         // put only throws for a null key or a non-finite number; neither can happen here.
       }
